Binding the group approval management screen fails outright when a layout leaves out the header divider. The divider is only decoration, so a customised layout without it should still bind, while the list and the title bar stay required.

Today `bind` looks up three views inside a labelled block, in field order: approval_list, chat_header_divider, then title_bar. Each lookup goes through `ToastHelper.findViewById`, and any null result breaks out of the block. After the block, `id` is turned into a resource name and a NullPointerException is thrown. The divider is treated exactly like the RecyclerView and the title bar. A layout variant that drops the thin line under the header therefore cannot be used, even though nothing in the binding needs that view to exist. Only the list and the title bar carry the screen.

I want the divider to be optional. Its lookup stays, but it no longer breaks out of the block, so `chatHeaderDivider` is simply null when the layout has no such id. I am not adding a nullability annotation to the field. Kotlin callers such as the approval management activity would then see it as a nullable type, and any direct use of it there would stop compiling. A comment on the field documents the null case instead. The divider lookup passes `R.id.chat_header_divider` directly rather than assigning `id`. `id` only matters when a required view is missing, and the title bar lookup overwrites it anyway.

Some comments become false and need rewording. The header comment says any of the three lookups ends in an exception. The order comment says a layout missing only title_bar "passes two checks, fails on the third". The comment before the constructor says it is reached only when all three views were found.

Examples: for a layout with all three views, the binding is the same as before. For a layout lacking only chat_header_divider, the current code throws NullPointerException with "Missing required view with ID: " plus the divider's resource name. The new code returns a binding whose `chatHeaderDivider` is null. For a layout lacking only title_bar, the message still names title_bar, now after one passed check instead of two. A test should pin these three cases. Any caller that touches the divider probably still needs checking, but only for layouts that omit it.

@@ -2,8 +2,9 @@
  * Binds the approval-management screen. inflate loads
  * R.layout.uikit_layout_group_approval_management without attaching it, then bind fetches its
  * RecyclerView, a divider view and a ChatUIKitTitleBarCommon by id under a LinearLayoutCompat
- * root. If any of the three lookups returns null, binding ends with a NullPointerException
- * carrying that id's resource name.
+ * root. The divider is optional and stays null when the layout omits it; if the RecyclerView or
+ * the title bar lookup returns null, binding ends with a NullPointerException carrying that id's
+ * resource name.
  */
 package com.hyphenate.easeui.databinding;
 
@@ -26,6 +27,7 @@
 
   public final RecyclerView approvalList;
 
+  // Null when the inflated layout has no chat_header_divider.
   public final View chatHeaderDivider;
 
   public final ChatUIKitTitleBarCommon titleBar;
@@ -64,8 +66,9 @@
   public static UikitLayoutGroupApprovalManagementBinding bind(View rootView) {
     // Any missing view breaks out with its id, which is reported below.
     int id;
-    // Same order as the fields: approval_list, chat_header_divider, title_bar. E.g. a layout
-    // lacking only title_bar passes two checks, fails on the third and reports title_bar.
+    // Required views are checked in field order: approval_list, then title_bar; the
+    // chat_header_divider in between is optional. E.g. a layout lacking only title_bar passes the
+    // first check, fails on the second and reports title_bar.
     missingId: {
       id = R.id.approval_list;
       RecyclerView approvalList = (RecyclerView) ToastHelper.findViewById(id, rootView);
@@ -73,11 +76,8 @@
         break missingId;
       }
 
-      id = R.id.chat_header_divider;
-      View chatHeaderDivider = ToastHelper.findViewById(id, rootView);
-      if (chatHeaderDivider == null) {
-        break missingId;
-      }
+      // The divider is cosmetic, so a layout without it still binds and the field stays null.
+      View chatHeaderDivider = ToastHelper.findViewById(R.id.chat_header_divider, rootView);
 
       id = R.id.title_bar;
       ChatUIKitTitleBarCommon titleBar = (ChatUIKitTitleBarCommon) ToastHelper.findViewById(id, rootView);
@@ -85,8 +85,8 @@
         break missingId;
       }
 
-      // Reached only when all three views were found; the root cast throws ClassCastException if
-      // the top element is not a LinearLayoutCompat.
+      // Reached only when both required views were found; the root cast throws
+      // ClassCastException if the top element is not a LinearLayoutCompat.
       return new UikitLayoutGroupApprovalManagementBinding((LinearLayoutCompat) rootView,
           approvalList, chatHeaderDivider, titleBar);
     }
